Transformer timing prints twice: once before Construction and once before the main menu. The second dump shows only running totals. Those totals already include everything counted for the first dump, so you cannot tell how much transformer time each transformer or package added between Construction and the main menu without subtracting by hand.

When the early dump has been printed, the late dump should also give that increase: overall, per transformer and per package. If the early dump never ran, the late output should stay exactly as it is today.

The timing wrapper adds nanoseconds into two maps as classes load. `STATS` holds, per transformer class name, a long array of total time, call count and longest single call. `PKG` holds, per package, total time and the number of distinct classes. Neither map is ever reset. `print(true)` runs once, guarded by `earlyPrinted`, and dumps `STATS` as it stands before Construction. `print(false)` first calls `printPackages()` and then dumps `STATS` again before the main menu. Every value in the late dump therefore covers both phases.

That makes the late dump poor at answering the obvious question: what slowed down the part of startup after Construction? Suppose a transformer has a total of 1,200,000,000 ns at the early dump and 1,500,000,000 ns at the late one. It prints "1200 ms" and later "1500 ms". A reader has to find both lines, match them by name and subtract. For packages there is no early breakdown at all, so the split cannot be recovered from the log.

The fix is a snapshot at the moment of the early dump. Inside the `early` branch, just after `earlyPrinted = true`, I copy the total-ns and count of every entry in `STATS` and `PKG` into two new maps. The late dump can then subtract them. I considered resetting `STATS` and `PKG` after the early print. That would drop the cumulative numbers people already read, and it would wreck the "самый долгий" maximum and the distinct-class counting that rests on `SEEN`. A snapshot leaves every existing number alone and only adds the increase next to it.

The copy must not tear. `Timed.transform` and `pkgAdd` update the arrays inside `synchronized (a)`, so a small `snapshot` helper takes the same lock per entry and stores a fresh two-element array. It iterates a `ConcurrentHashMap`, which is safe while other threads insert. An entry created during the iteration may or may not be captured. If it is not, its whole total later counts as "after", which is close enough for a one-off diagnostic.

A second helper, `sinceEarly`, returns the current total minus the snapshot total. If the key has no snapshot, it returns the full current total. That case covers transformers registered later through `wrapNew()` and packages whose first class loads after Construction. For them all the time really is post-Construction, so returning the full value is right, not a fallback guess.

The late branch needs a flag that is true only when a snapshot exists. I compute `delta = !early && earlyPrinted` right after the early/else block. During an early call it is false, even though `earlyPrinted` has just been set. During a late call it is true only if the early dump ran earlier. `printPackages()` takes no arguments and is only reached from the late path, so inside it the condition is simply `earlyPrinted`. I keep its signature as it is.

For the overall figure, the existing loop over the sorted entries already sums `total` and the maximum call count. I add a second accumulator that sums `sinceEarly` over the same entries. I print it as its own line after the existing header, and only when `delta` holds. The header's format string and arguments stay exactly the same, which matters to anyone who greps for it. With the example numbers and a single transformer, the header still says "сумма 1500 ms" and the new line says "из них после Construction: 300 ms".

For per-transformer lines I branch on `delta`. Without it the same `FMLLog.info` call with the same format and arguments runs as today. With it the line reads "X: 1500 ms (+300 ms после Construction), вызовов …, самый долгий …". The cut-off logic is unchanged: it still stops at 15 lines or at the first entry whose total is under 20 ms, and sorting is still by total time. So a transformer that is cheap overall but grew slightly after Construction still does not show up. I think that is right, because the report is about where the time goes overall, and the increase is extra context on lines already worth printing.

The "самый долгий" column and the slowest class name stay cumulative. The maximum is kept across both phases and not snapshotted. Splitting it would mean tracking a second maximum inside `Timed`, which is more than this change needs. Since the wording "после Construction" is attached only to the time figure, the line stays unambiguous.

For packages I do the same. When `earlyPrinted` is set, the heading states that the bracketed number is the increase after Construction. Each row becomes "%6d ms (+%d ms) %5d кл.  %s  изменили: %s". Without the flag both the heading and the rows keep their current text. The class count stays cumulative because it is driven by `SEEN`, which ignores phases. The snapshot still stores both slots so the helper works the same for either map.

The fields go next to their counterparts. `EARLY_STATS` sits beside `STATS` and `EARLY_PKG` beside `PKG`, each with a short comment in the file's language. Neither initializer refers to another static, so declaration order does not matter. The `print` javadoc currently says the late dump comes "вместе с разбивкой по пакетам". I extend it to mention the increase, so the comment stays accurate.

As for edge cases: a late dump with no early dump prints exactly what it prints now. A second late call would compare against the same snapshot again, which is still correct. Reading `now[0]` without a lock is no different from how the sort comparator and the existing `ms` calculation already read it. Totals only grow, so the difference cannot go meaningfully negative. An early dump that runs before any class was transformed takes an empty snapshot, and then every late increase equals its total. That is also correct.

A test should cover three paths. First, feed several `transform` calls through `Timed`, call `print(true)`, feed more, then call `print(false)`. The logged increase should equal only the second batch, rounded down to milliseconds: 300,000,000 ns gives 300. Second, a transformer first seen after the early dump should show an increase equal to its total. Third, `print(false)` with no earlier `print(true)` should produce the old lines byte for byte. Separately, `sinceEarly` can be checked directly against a hand-made snapshot map, with and without the key present.

The callers are unchanged. `print(boolean)` keeps its descriptor "(Z)V", which the bytecode hooks in the class transformer depend on, and `init()` and `wrapNew()` are untouched.

@@ -22,6 +22,8 @@
 
     /** [суммарно нс, трансформаций, макс. нс одной] по имени класса трансформера */
     private static final Map<String, long[]> STATS = new ConcurrentHashMap<String, long[]>();
+    /** [суммарно нс, трансформаций] по трансформеру на момент раннего дампа */
+    private static final Map<String, long[]> EARLY_STATS = new ConcurrentHashMap<String, long[]>();
     /** список трансформеров LaunchClassLoader — reflect один раз */
     private static volatile List<IClassTransformer> list;
     /**
@@ -82,7 +84,8 @@
 
     /**
      * @param early дамп до Construction (печатается один раз); иначе — до главного меню,
-     *              вместе с разбивкой по пакетам
+     *              вместе с разбивкой по пакетам; если ранний дамп был, к строкам
+     *              добавляется прирост времени после него
      */
     public static void print(boolean early) {
         if (early) {
@@ -90,9 +93,13 @@
                 return;
             }
             earlyPrinted = true;
+            // Снимок на момент раннего дампа: поздний покажет, сколько набежало после Construction.
+            snapshot(STATS, EARLY_STATS);
+            snapshot(PKG, EARLY_PKG);
         } else {
             printPackages();
         }
+        boolean delta = !early && earlyPrinted;
         List<Map.Entry<String, long[]>> entries = new ArrayList<Map.Entry<String, long[]>>(STATS.entrySet());
         Collections.sort(entries, new Comparator<Map.Entry<String, long[]>>() {
             public int compare(Map.Entry<String, long[]> a, Map.Entry<String, long[]> b) {
@@ -102,12 +109,17 @@
         });
         long total = 0;
         long classes = 0; // примерное число классов — максимум вызовов одного трансформера
+        long after = 0; // прирост после раннего дампа
         for (Map.Entry<String, long[]> e : entries) {
             total += e.getValue()[0];
             classes = Math.max(classes, e.getValue()[1]);
+            after += sinceEarly(EARLY_STATS, e.getKey(), e.getValue());
         }
         FMLLog.info("[boot] трансформеры %s: сумма %d ms, классов ~%d, трансформеров %d",
                 early ? "до Construction" : "до главного меню", total / 1000000L, classes, entries.size());
+        if (delta) {
+            FMLLog.info("[boot] из них после Construction: %d ms", after / 1000000L);
+        }
         int shown = 0;
         for (Map.Entry<String, long[]> e : entries) {
             long ms = e.getValue()[0] / 1000000L;
@@ -116,8 +128,14 @@
             if (shown >= 15 || ms < 20L) { // мелочь в лог не тащим
                 break;
             }
-            FMLLog.info("[boot]   %s: %d ms, вызовов %d, самый долгий %d ms (%s)",
-                    e.getKey(), ms, e.getValue()[1], e.getValue()[2] / 1000000L, slowest.get(e.getKey()));
+            if (delta) {
+                FMLLog.info("[boot]   %s: %d ms (+%d ms после Construction), вызовов %d, самый долгий %d ms (%s)",
+                        e.getKey(), ms, sinceEarly(EARLY_STATS, e.getKey(), e.getValue()) / 1000000L,
+                        e.getValue()[1], e.getValue()[2] / 1000000L, slowest.get(e.getKey()));
+            } else {
+                FMLLog.info("[boot]   %s: %d ms, вызовов %d, самый долгий %d ms (%s)",
+                        e.getKey(), ms, e.getValue()[1], e.getValue()[2] / 1000000L, slowest.get(e.getKey()));
+            }
             shown++;
         }
     }
@@ -125,6 +143,8 @@
     private static final Map<String, String> slowest = new ConcurrentHashMap<String, String>();
     /** [суммарно нс, кол-во классов] по пакету */
     private static final Map<String, long[]> PKG = new ConcurrentHashMap<String, long[]>();
+    /** [суммарно нс, кол-во классов] по пакету на момент раннего дампа */
+    private static final Map<String, long[]> EARLY_PKG = new ConcurrentHashMap<String, long[]>();
     /** классы, которые уже встречались (чтобы не считать класс дважды) */
     private static final Map<String, Boolean> SEEN = new ConcurrentHashMap<String, Boolean>();
     /** какие трансформеры меняли байты классов пакета */
@@ -190,18 +210,48 @@
                 return Long.valueOf(b.getValue()[0]).compareTo(a.getValue()[0]);
             }
         });
-        FMLLog.info("[boot] трансформеры по пакетам (время всех трансформеров, классов, кто менял байты):");
+        if (earlyPrinted) {
+            FMLLog.info("[boot] трансформеры по пакетам (время всех трансформеров, в скобках — после Construction,"
+                    + " классов, кто менял байты):");
+        } else {
+            FMLLog.info("[boot] трансформеры по пакетам (время всех трансформеров, классов, кто менял байты):");
+        }
         int shown = 0;
         for (Map.Entry<String, long[]> e : en) {
             if (shown >= 40) {
                 break;
             }
             Set<String> ch = CHANGED.get(e.getKey());
-            FMLLog.info("[boot]   %6d ms %5d кл.  %s  изменили: %s",
-                    e.getValue()[0] / 1000000L, e.getValue()[1], e.getKey(),
-                    ch == null ? "-" : ch.toString());
+            if (earlyPrinted) {
+                FMLLog.info("[boot]   %6d ms (+%d ms) %5d кл.  %s  изменили: %s",
+                        e.getValue()[0] / 1000000L, sinceEarly(EARLY_PKG, e.getKey(), e.getValue()) / 1000000L,
+                        e.getValue()[1], e.getKey(), ch == null ? "-" : ch.toString());
+            } else {
+                FMLLog.info("[boot]   %6d ms %5d кл.  %s  изменили: %s",
+                        e.getValue()[0] / 1000000L, e.getValue()[1], e.getKey(),
+                        ch == null ? "-" : ch.toString());
+            }
             shown++;
         }
+    }
+
+    /** Копирует [нс, счётчик] каждой записи под её же блокировкой, чтобы пара не разъехалась. */
+    private static void snapshot(Map<String, long[]> from, Map<String, long[]> to) {
+        for (Map.Entry<String, long[]> e : from.entrySet()) {
+            long[] a = e.getValue();
+            synchronized (a) {
+                to.put(e.getKey(), new long[]{a[0], a[1]});
+            }
+        }
+    }
+
+    /**
+     * Прирост суммарного времени записи после раннего дампа, в нс. Записи, которых в снимке
+     * не было, появились позже — всё их время считается приростом.
+     */
+    private static long sinceEarly(Map<String, long[]> early, String key, long[] now) {
+        long[] was = early.get(key);
+        return was == null ? now[0] : now[0] - was[0];
     }
 
     static final class Timed implements IClassTransformer {
